The date entry lets people choose a day the month does not have, such as February 31, and then silently hands back a date in the following month. A schedule can therefore start or end in a month nobody picked. A day past the end of the month should mean that month's last day, both when the date is read and when an out-of-range year is pulled into the list.

The day list always holds 31 entries, whatever month is selected, so a combination like April 31 is easy to reach. getDate passes the three selections straight to cal.set, and a lenient Calendar rolls the surplus days forward. The caller gets a valid Date with no sign that the month has changed. RemoteTaskProperties passes this value to setStartDate and setEndDate on its schedule, and RemoteTaskWizard does the same for the start date, so the shifted day ends up in the task's schedule.

setDate can create the same situation without the user choosing anything odd. It selects the day from the incoming date and only afterwards clamps the year to ten years either side of the current one. If the current year is 2025 and the incoming date is February 29, 2040, the year becomes 2035, which is not a leap year, yet the day combo still says 29. Reading that back gives March 1, 2035. With the day limited after the year is clamped, the combos show February 28, 2035, and getDate returns that day. For a year inside the range the limit never bites, because the day already exists in its own month, so the same three indices are selected as today.

I want the last day of the chosen month because it keeps the month and year the person selected, and those are the parts least likely to be a slip. Switching the Calendar to non-lenient would make getTime throw, and the callers take a Date from getDate as a matter of course. Rebuilding the day list whenever month or year changes would be more visible, but it needs listeners on the combos and care with controls bound to a page controller, which is a lot for this problem. The cost of my choice is that the day combo can still read 31 while getDate returns the 30th; I accept that rather than have a getter alter the selection.

Both methods need the length of a month in a given year, so one small private helper, daysInMonth, serves them. It sets the day to 1 before asking for getActualMaximum; otherwise, running on the 31st could roll the calendar into the next month and give the wrong length. It starts from Calendar.getInstance, as the two methods do, so the year is read in the same calendar system. The remark beside the day list says that February 31 becomes March 3, and it has to change too.

A test should select February and 31 in a non-leap year, where the present code gives March 3 and the new code gives February 28, and in a leap year, where the answer becomes February 29. April 31 should give April 30 instead of May 1, while January 31 stays as it is. The setDate case needs a leap day beyond the range whose clamped year is not leap, so the test has to derive its years from the current one. Comparing calendar fields is safer than comparing whole Dates, since cal.set leaves the milliseconds alone.

@@ -82,8 +82,8 @@
 			_month = new SybComboBox<String>( months );
 		}
 		
-		// Always 31 day entries whatever the month; Calendar is lenient by default, so in getDate
-		// February 31 of a non-leap year becomes March 3.
+		// Always 31 day entries whatever the month; getDate takes a day past the end of the month
+		// as its last day, so February 31 of a non-leap year becomes February 28.
 		String[] dates = new String[31];
 		for ( int i=0; i < 31; i++ )
 		{
@@ -162,10 +162,6 @@
 
 		Calendar dateCalendar = Calendar.getInstance();
 		dateCalendar.setTime(date);
-		// Calendar.MONTH is zero-based like the combo index, while Calendar.DATE starts at 1,
-		// hence the minus one.
-		_month.setSelectedIndex( dateCalendar.get (Calendar.MONTH));
-		_date.setSelectedIndex( dateCalendar.get (Calendar.DATE) - 1);
 
 		int setYear = dateCalendar.get(Calendar.YEAR);
 		// Years outside the list are clamped; a date 15 years ahead selects the last entry, index
@@ -175,6 +171,15 @@
 		if (setYear < thisYear - 10)
 			setYear = thisYear - 10;
 
+		// February 29 may not exist in the clamped year, so limit the day to the month's length
+		// there.
+		int month = dateCalendar.get(Calendar.MONTH);
+		int day = Math.min(dateCalendar.get(Calendar.DATE), daysInMonth(setYear, month));
+
+		// Calendar.MONTH is zero-based like the combo index, while Calendar.DATE starts at 1,
+		// hence the minus one.
+		_month.setSelectedIndex(month);
+		_date.setSelectedIndex(day - 1);
 		_year.setSelectedIndex(setYear - thisYear + 10);
 	}
 
@@ -200,9 +205,25 @@
 		// year plus 3.
 		int newYear = year + (_year.getSelectedIndex()-10);
 
+		// A day past the end of the month stands for its last day, so April 31 gives April 30.
+		int day = Math.min(date, daysInMonth(newYear, month));
+
 		// Hours, minutes and seconds are set to zero, so the Date falls at midnight local time.
-		cal.set(newYear, month, date, 0, 0, 0);
+		cal.set(newYear, month, day, 0, 0, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns the number of days in the given month; month is zero-based, like Calendar.MONTH.
+	 */
+	//----------------------------------------------------------------
+	private static int daysInMonth ( int year, int month )
+	//----------------------------------------------------------------
+	{
+		Calendar cal = Calendar.getInstance();
+		// Day 1 exists in every month, so today's day cannot push the calendar into the next one.
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DATE);
 	}
 
 	//--------------------------------------------------------------
